The ranking list always numbers its rows from 01, because the rank comes straight from the row's position. When a screen shows only part of a longer ranking, such as the second page or a slice that starts further down, the numbers restart at 01 even though those entries really hold later places. The wanted outcome: the caller can say which rank the first row carries, both when building the adapter and when handing it new data, so the numbers continue the real ranking. Lists that set nothing must keep numbering from 01 as they do today.

Today getView builds the rank text only from the row position. It adds one to the position, puts a leading "0" in front when the result is below 10, and writes that into NumTextView. So position 0 always reads "01", position 9 reads "10", and nothing the caller passes can change this. The adapter holds only a context and the list, and the list alone cannot say where it sits in a larger ranking.

That holds as long as the list is the whole ranking. SetData exists so a caller can swap in a different list and then call notifyDataSetChanged, and a likely reason to swap lists is paging through a ranking. Each page then restarts at 01. The header comment already states the current rule plainly: every row is numbered from its position. The gap is that there is no way to shift that numbering.

I want a first rank: the number shown for the row at position 0, with 1 as the default. I store it in a new mFirstRank field set to 1, so an adapter built the old way behaves exactly as before. The rank for a row becomes mFirstRank + position, and the existing padding rule applies to that rank instead of position + 1. With the default, mFirstRank + position equals position + 1, so the "01" to "09" padding and the plain "10" and up stay the same for every current caller.

The caller needs three ways to set it. The first is a constructor overload taking the first rank. The existing two-argument constructor delegates to it with 1, so its behaviour and signature are unchanged. The second is a SetData overload taking the list and the first rank together, because a new page and its starting rank belong together and one call keeps them from falling out of step. The third is a plain SetFirstRank, for a caller that only shifts the numbering, plus GetFirstRank so the caller can read the value back when it works out the next page. I follow the file's capitalised naming that SetData already uses. I don't switch to lower-case setters for these methods, since a mixed style inside one class would read worse.

The one-argument SetData keeps its meaning: it replaces the list and leaves the first rank alone. I choose that on purpose and say so in the header comment. Resetting the rank to 1 there would also be defensible, but it would quietly change what an existing call does to an adapter whose first rank had been set. Leaving the rank untouched is the smaller surprise. Like SetData, the new setters don't refresh anything on their own. The header already says a notifyDataSetChanged has to follow, and I extend that sentence to cover the first rank.

I considered another approach: have the caller prepend dummy entries, or keep a whole-ranking list and page it elsewhere. That pushes layout concerns into the data and breaks getCount. Another option is to let the caller pass a fully formatted rank string per item, but ListObjectItem carries no such field as far as this class shows, and the rank is really a property of where the list starts, not of each entry. A single integer offset is the least machinery that fits.

For edge cases, a first rank below 1 makes no sense for a ranking. With 0 the first row would read "00", and with a negative value it would read something like "0-4", because "-4" is less than 10 and gets the "0" prefix. So SetFirstRank rejects values below 1 with an IllegalArgumentException that names the bad value. Both new entry points go through it. The two-argument SetData validates before it stores the list, so a bad call leaves the adapter's list and rank as they were. A very large first rank simply yields wider numbers. The existing comment already notes that ranks of 100 and beyond take three or more digits, and that stays true. I only reword it from positions to ranks. Integer overflow would need a first rank close to Integer.MAX_VALUE, which no real ranking reaches, so I don't guard it.

Some examples. Under the present lines, a page of 20 entries handed to SetData shows "01" for position 0 and "20" for position 19, whatever page it is. Under the new lines, with SetData(page, 21), position 0 shows "21" and position 19 shows "40". With a default adapter, position 0 still shows "01" and position 8 shows "09". With a first rank of 5, position 0 shows "05" and position 5 shows "10", because the padding now looks at the rank rather than the position.

Callers of the class don't need any change. The old constructor and SetData(List) keep their signatures and, for an adapter that never sets a first rank, their output. getItem, getItemId and getCount still work on positions, which is right: the item id stays the position within the adapter, not the displayed rank. The code, investor and question count columns are untouched.

A test should pin down several things. A default adapter renders "01", "09" and "10" at positions 0, 8 and 9. An adapter with first rank 21 renders "21" at position 0. A first rank of 5 renders "05" at position 0 and "10" at position 5. SetData(List) after SetFirstRank(11) keeps numbering from 11. SetFirstRank(0) and the two-argument SetData with 0 throw, and the list held before the call is still the one getItem returns afterwards.

@@ -2,8 +2,11 @@
  * Adapts a ranking list of ListObjectItem entries for an AdapterView, one rank_item row per entry.
  * The constructor and SetData keep the caller's list itself rather than a copy, so the adapter
  * reads that list directly. SetData needs a following notifyDataSetChanged before the rows
- * refresh. getView numbers each row from its position and fills the code, investor and question
- * count.
+ * refresh. getView numbers each row from a first rank plus its position and fills the code,
+ * investor and question count. The first rank is 1 unless the caller passes another to the
+ * constructor, to SetData or to SetFirstRank, so a page of a longer ranking can continue its
+ * numbering. SetData without a first rank keeps the one already set. A change of first rank,
+ * like SetData, needs a following notifyDataSetChanged before the rows refresh.
  */
 package com.galbetor.info;
 
@@ -22,10 +25,17 @@
 public class RankAdapter extends BaseAdapter {
     private Context context;
     private List<ListObjectItem> mData;
+    // Rank shown for the row at position 0; never below 1.
+    private int mFirstRank = 1;
 
     public RankAdapter(Context context, List<ListObjectItem> aData) {
+        this(context, aData, 1);
+    }
+
+    public RankAdapter(Context context, List<ListObjectItem> aData, int aFirstRank) {
         this.context = context;
         mData = aData;
+        SetFirstRank(aFirstRank);
     }
 
     @Override
@@ -50,6 +60,22 @@
         this.mData = aData;
     }
 
+    public void SetData(List<ListObjectItem> aData, int aFirstRank) {
+        SetFirstRank(aFirstRank);
+        this.mData = aData;
+    }
+
+    public void SetFirstRank(int aFirstRank) {
+        if (aFirstRank < 1) {
+            throw new IllegalArgumentException("first rank must be at least 1: " + aFirstRank);
+        }
+        mFirstRank = aFirstRank;
+    }
+
+    public int GetFirstRank() {
+        return mFirstRank;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -62,16 +88,18 @@
         TextView aNumTextView = (TextView)v.findViewById(R.id.NumTextView);
         String aStrNum = "";
         
-        // The rank is the one-based position padded to two digits. Position 0 shows "01", position
-        // 8 shows "09" and position 9 shows "10". Position 99 and beyond give three or more
-        // digits.
-        if( (position + 1) < 10)
+        // The rank is the first rank plus the position, padded to two digits. With the default
+        // first rank of 1, position 0 shows "01", position 8 shows "09" and position 9 shows "10";
+        // with a first rank of 21, position 0 shows "21". Ranks of 100 and beyond give three or
+        // more digits.
+        int aRank = mFirstRank + position;
+        if( aRank < 10)
         {
-        	aStrNum = "0" + (position + 1);
+        	aStrNum = "0" + aRank;
         }
         else
         {
-        	aStrNum = "" + (position + 1);
+        	aStrNum = "" + aRank;
         }
     	aNumTextView.setText(aStrNum);
 
